When the server-time fetch fails, or the server answers with something unusable, the home service reports the raw device clock. It does this even if an earlier fetch in the same session already returned a good server time. On boxes with a wrong or user-changed clock, every later failure silently brings back the very error the fetch was meant to avoid. The service should remember the last usable server time and keep estimating from it in a way that is unaffected by device clock changes. Fallbacks should use that estimate, and other code in the module should be able to read it. A zero or negative server time should count as unusable.

Today `fetchServerTime` sends one GET to `EPG_ROOT_URL` formatted with "mServerTime" and acts on the result at once. In `onRequestSuccess` it checks for a non-null model, code 200 and non-null data. If all three hold, it multiplies the seconds value by 1000L and hands it to the listener. If not, it hands over `System.currentTimeMillis()`. `onRequestFail` always hands over `System.currentTimeMillis()`. Nothing is stored. Each fetch stands alone, so a good answer at startup does nothing for a failed fetch a minute later.

That is the weakness. The reason to ask the server for the time at all is that the device clock cannot be trusted. TV boxes often boot with a clock from years ago, or the user sets it by hand. Falling back to that same clock throws away what we already learned. The comment in `onRequestFail` even says the listener cannot tell a fallback value from a server time. So the bad value looks exactly like a good one.

What I want is an anchor: the last usable server time in milliseconds, paired with a reading of a clock that the user cannot move. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic since boot, it keeps counting in deep sleep, and changing the wall clock does not affect it. The estimated server time at any later moment is the anchored server time plus the elapsed-realtime difference since the anchor was taken. Storing an offset against `System.currentTimeMillis()` would be the obvious alternative. But it breaks as soon as the user changes the clock after the sync, which is the case this is meant to handle.

I will add three fields: the synced server time, the elapsed-realtime reading at which it was recorded, and the elapsed-realtime reading at which the request that produced it started. All three start at -1, meaning "never synced". They are guarded by one private lock object. The HTTP callbacks probably arrive on whatever thread `HttpRequestManager` uses. Meanwhile, readers of the estimate can be on the main thread. A plain volatile per field would not keep the three values consistent with each other.

The request-start reading exists for overlapping fetches. If two fetches are in flight and the older one answers last, its server time is the staler one. It should not replace the anchor set by the newer one. `fetchServerTime` therefore takes `SystemClock.elapsedRealtime()` before it issues the request. The private recorder only accepts a sample whose start is not earlier than the start of the sample it already holds. Because the first real reading is at least 0 and the initial value is -1, the first usable answer is always accepted. A rejected sample still reaches its own listener with the server's value. Only the shared anchor stays as it was.

There will be two public readers. `hasSyncedServerTime` returns whether any usable answer has been recorded. `getEstimatedServerTime` returns the anchored estimate, or `System.currentTimeMillis()` before the first sync. That second case is exactly today's behaviour. These methods are not on `IHomeService`, and I do not want to change the exported interface as part of this. So they carry no `@Override`. They are reachable from code inside the home module that holds the implementation. The fallback inside `fetchServerTime` is the path every existing caller goes through, and it uses the estimate directly.

In `onRequestSuccess`, the validity check gains one more condition: `model.getData().getTime() > 0`. A zero or negative seconds value is not a plausible server time. Recording it would poison the anchor for the rest of the session. Today such a value passes straight through, so a time of 0 reports 0. This is the one visible change on the success path, and the task asks for it. A usable time is recorded and then reported exactly as before. I deliberately do not add half the round trip to compensate for latency. The server only gives seconds, so that would be false precision. It would also change the value that successful fetches report today.

Take a fresh process where the first fetch gets code 200 with time 1234. Under the present lines the listener gets 1234000. Under the new lines it also gets 1234000, and the anchor becomes (1234000, elapsed E). Suppose a second fetch fails 5000 ms of elapsed time later. Today it reports whatever the device clock says, possibly a date in 2015. With the new lines it reports 1234000 + 5000 = 1239000, even if the user moved the wall clock in between. If the first fetch fails instead, both versions report `System.currentTimeMillis()`, because nothing has been synced yet.

A second example is a response with code 200 and time 0. The present lines report 0. The new lines treat it as unusable and report the estimate. That is the device clock in a fresh process, or the anchored estimate after an earlier sync. A response with code 500 behaves the same way as before in a fresh process. After a sync it reports the estimate instead of the device clock.

The comments have to follow. The file header ends by saying the fetch falls back to the device clock when the response is unusable or the request fails. That is now only true until the first usable answer. The comment in `onRequestSuccess` lists the unusable cases and says they fall back to the device clock. It needs the non-positive time and the estimate. The `onRequestFail` comment also has to change. Its point that the listener cannot tell a fallback from a server time still holds, but the fallback is now the estimate.

There are a few edge cases. `elapsedRealtime` resets at reboot, but the fields live in this service instance and die with the process, so an anchor never survives a reboot. The `listener` parameter is already used inside the anonymous class without `final`, so it is effectively final. Capturing `requestStartElapsed` as a final local follows the same pattern. The null-listener behaviour stays: the request still runs, and a usable answer now also updates the anchor, which is a useful side effect. If `getTime()` returns a boxed value that is null, the present multiplication would already fail. The extra comparison does not make that worse.

I considered persisting the anchor to `CacheHelper.getDisk()` the way `first_use` and `config_data` are read. I decided against it. An elapsed-realtime reading is meaningless after a reboot, and a wall-clock offset would reintroduce the dependence on the device clock. An in-memory anchor is the honest scope.

Tests should pin down several things. Before any sync, failure and invalid responses report the device clock, and `hasSyncedServerTime` is false. After a success with time 1234, the listener gets exactly 1234000, and `hasSyncedServerTime` turns true. After advancing a fake elapsed clock by 5000, a failure reports 1239000 regardless of the wall clock. A time of 0 or -1 never changes the anchor. Two overlapping requests answering out of order leave the anchor on the newer request's value. A null listener with a usable answer still records the anchor.

Nothing else in the class has to move. The activities setters and getters stay manual. The tab, popup and jump methods are not involved. The ARouter path is unchanged, and so is the exported interface.

@@ -3,12 +3,15 @@
  * reads the first-use flag and per-type preview times from the disk cache, and passes deep-link
  * jumps, tip dialogs and the login-days popup to helper singletons. It also keeps in-memory state
  * that other modules write through the setters and read back through the getters: activities
- * times, a weak TabHost handle, the privacy listener and tab-change listeners. The server-time
- * fetch falls back to the device clock when the response is unusable or the request fails.
+ * times, a weak TabHost handle, the privacy listener and tab-change listeners. Each usable
+ * server-time response is remembered against the monotonic elapsed-realtime clock, so that later
+ * unusable responses and failed requests report an estimated server time instead of the device
+ * clock; only before the first usable response does the fetch fall back to the device clock.
  */
 package com.component.component_home.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -54,6 +57,25 @@
      * until setTabHostWidget is called.
      */
     public WeakReference<TabHost> tabHost;
+
+    /**
+     * Guards the three server clock fields below so that they are always read and written as one
+     * consistent anchor, whichever thread the request callbacks arrive on.
+     */
+    private final Object serverClockLock = new Object();
+
+    /**
+     * Last usable server time in milliseconds, and the elapsedRealtime reading taken when it was
+     * recorded. Both stay -1 until a usable response arrives.
+     */
+    private long mSyncedServerTime = -1L;
+    private long mSyncedElapsedRealtime = -1L;
+
+    /**
+     * The elapsedRealtime reading taken when the request behind the current anchor was sent. A
+     * response to an earlier request never replaces an anchor learned from a later one.
+     */
+    private long mSyncedRequestStartElapsed = -1L;
 
     /**
      * Does nothing; none of the methods below rely on state set up here.
@@ -241,14 +263,25 @@
 
     @Override
     public void fetchServerTime(OnFetchServerTimeListener listener) {
+        // Read before the request goes out, so that a late answer to an older request cannot
+        // replace the anchor learned from a newer one.
+        final long requestStartElapsed = SystemClock.elapsedRealtime();
         // The request URL is EPG_ROOT_URL formatted with "mServerTime" as its argument.
         HttpRequestManager.getInstance().httpGetRequest(String.format(HttpRequestManager.EPG_ROOT_URL, "mServerTime"), ServerTimeModel.class, new HttpRequestManager.OnHttpRequestListener<ServerTimeModel>() {
             @Override
             public void onRequestSuccess(ServerTimeModel model) {
                 // The server time is in seconds and is converted to milliseconds, so a time of
-                // 1234 becomes 1234000. A null model, a code other than 200, or missing data falls
-                // back to the device clock.
-                long serverTime = (model != null && model.getCode() == 200 && model.getData() != null) ? model.getData().getTime() * 1000L : System.currentTimeMillis();
+                // 1234 becomes 1234000, and it becomes the new anchor. A null model, a code other
+                // than 200, missing data or a time that is not positive is unusable and reports
+                // the estimated server time, which is the device clock until a first usable
+                // response has been recorded.
+                final long serverTime;
+                if (model != null && model.getCode() == 200 && model.getData() != null && model.getData().getTime() > 0) {
+                    serverTime = model.getData().getTime() * 1000L;
+                    recordServerTime(serverTime, requestStartElapsed);
+                } else {
+                    serverTime = getEstimatedServerTime();
+                }
                 // A null listener is allowed; the request still runs and its result is dropped.
                 if (listener != null) {
                     listener.onFetchServerTime(serverTime);
@@ -257,12 +290,52 @@
 
             @Override
             public void onRequestFail(int errorCode, String errorMessage) {
-                // A failure also reports the device clock, so the listener cannot tell a fallback
-                // value from a server time.
+                // A failure reports the estimated server time, or the device clock if no usable
+                // response has been recorded yet, so the listener cannot tell a fallback value
+                // from a server time.
                 if (listener != null) {
-                    listener.onFetchServerTime(System.currentTimeMillis());
+                    listener.onFetchServerTime(getEstimatedServerTime());
                 }
             }
         });
     }
+
+    /**
+     * Whether a usable server time has been received since this service was created.
+     */
+    public boolean hasSyncedServerTime() {
+        synchronized (serverClockLock) {
+            return mSyncedElapsedRealtime >= 0;
+        }
+    }
+
+    /**
+     * Returns the current server time in milliseconds, estimated as the last usable server time
+     * plus the elapsedRealtime that has passed since it was recorded. Changes to the device clock
+     * after the sync do not affect it. Before the first usable response it returns the device
+     * clock.
+     */
+    public long getEstimatedServerTime() {
+        synchronized (serverClockLock) {
+            if (mSyncedElapsedRealtime < 0) {
+                return System.currentTimeMillis();
+            }
+            return mSyncedServerTime + (SystemClock.elapsedRealtime() - mSyncedElapsedRealtime);
+        }
+    }
+
+    /**
+     * Makes serverTime the new anchor, unless the current anchor came from a request that was
+     * sent later than the one behind serverTime.
+     */
+    private void recordServerTime(long serverTime, long requestStartElapsed) {
+        synchronized (serverClockLock) {
+            if (requestStartElapsed < mSyncedRequestStartElapsed) {
+                return;
+            }
+            mSyncedServerTime = serverTime;
+            mSyncedElapsedRealtime = SystemClock.elapsedRealtime();
+            mSyncedRequestStartElapsed = requestStartElapsed;
+        }
+    }
 }
